Rows in the hot programs list should cope with a program whose cover address or subscriber count is unusable. Today an address made only of whitespace reaches the image loader, which rejects it and can take the whole list down. An address with stray spaces around it is used as it stands, and a cover that fails to load has no fallback. A negative count is printed as if it were real. Such rows should show the bundled cover, tolerate padded addresses, and leave a negative count out. Rows with good data should look as they do now.

The row code trusts two values from the program almost completely. The cover address is only tested with TextUtils.isEmpty, and the subscriber count is only compared with 11000 before it is turned into text. Both probably come from a server response, so one careless record is enough to spoil a row, and in one case to do much worse than that.

The worse case is the address. TextUtils.isEmpty is true only for null or a zero-length string, so an address of three spaces counts as present and goes to Picasso's load. Picasso trims the path it is given and throws IllegalArgumentException when nothing remains. That happens synchronously inside getView, on the main thread, so nothing in the row code stops it and the screen goes down because of one blank field. The branch that loads album_loading_logo is exactly what this row needs, but it is never reached.

Two milder forms of the same problem sit beside it. An address with a space in front or a newline behind is handed over with that padding, and the load then probably fails although the address itself is good. And when any load fails, for whatever reason, the request names no error image, so the row is probably left with an empty square. The bundled logo already serves programs without a cover, and a program whose cover cannot be fetched is in the same position from the user's point of view.

The count has a simpler flaw. The only comparison is num < 11000, and every negative number satisfies it. A value of -1 therefore gives the download_subscribe text, a space and "-1". Nobody can have minus one subscribers, so whatever the value was meant to convey, printing it is wrong.

For the address I trim once and then ask whether anything is left. Trimming with String.trim matches the way Picasso decides that a path is empty, so the two checks cannot disagree about what blank means. Three spaces become a zero-length string and take the bundled logo. An address followed by a newline is loaded without the newline. Null still goes to the logo, because I keep TextUtils.isEmpty for the final decision and only trim when there is a string. I could catch the exception around load instead, but that would leave padded addresses failing and would hide any other argument mistake.

For failed loads I use Picasso's own error image on the request. The alternative is a callback that starts a second load of the logo, but rows are recycled, and a late callback could then paint the logo over a different program's cover. The error image belongs to the request, and Picasso drops the old request when a new one is started for the same view. I do not set a loading placeholder, since that would change what every healthy row shows while its cover is on the way. The logo is now named in two places, so it gets one constant, NO_COVER, which keeps the blank case and the failed case from drifting apart.

For a negative count I considered clamping to zero, which is one call to Math.max. I decide against it because zero is a claim: it tells the user that a program has no subscribers when all we know is that the number is bad. Hiding the text says nothing false. I use INVISIBLE rather than GONE so that the space stays reserved and the row keeps its layout. A real zero is still shown as 0, because only values below zero are treated as unusable.

Hiding brings one obligation. The holder comes back from the row tag when a view is reused, so a row that was hidden for a bad program would stay hidden for the next good one. Every non-negative count therefore sets the view to VISIBLE before its text. The hidden view may still hold the text of an earlier program, which does no harm as nobody sees it, but a test has to check visibility and not the text. This assumes that the layout has the count visible to begin with, which it probably does, as the text is always filled in today.

The formatting of good counts is carried over unchanged. A value of 10999 still appears in full, and 23456 is still divided by 10000f and shown as 2.3 with the download_wan text behind it. The threshold, the spacing and the two string resources are the same. HotFragment constructs the adapter with itself and its activity, and NoOpClickListener keeps a reference to it. Neither is affected, because the constructor and the public methods keep their signatures.

A test should bind rows with a null, an empty and a whitespace-only address and expect the bundled logo and no exception, then a padded address and expect the trimmed one to be requested. For counts it should cover -1, 0, 10999 and 11000, and bind a good program into a view last used for -1 to show that the count returns. One thing I still want to check on a device is how RoundedImageView draws the error image: Picasso may hand it over differently from a loaded picture, so the corners could differ.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over fragment.programs, read on every call, so the fragment can swap or grow
  * the list and then call notifyDataSetChanged. Each row shows a 100x100 cover, the name and the
- * subscriber count, with a holder cached in the row tag.
+ * subscriber count, with a holder cached in the row tag. A cover that is missing or cannot be
+ * loaded is replaced by the bundled one, and a negative count is not shown.
  */
 package com.tortemex.discovery.fragment;
 
@@ -19,6 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 public class HotProgramAdapter extends BaseAdapter {
+
+    // Shown for programs whose cover address is blank or whose cover fails to load.
+    private static final int NO_COVER = R.drawable.album_loading_logo;
 
     final HotFragment fragment;
     private final LayoutInflater inflater;
@@ -62,29 +66,45 @@
         }
         Program program = fragment.programs.get(i);
 
-        String logoUrl = program.getImg100_100();
-        if (!TextUtils.isEmpty(logoUrl)) {
-            Picasso.with(context).load(logoUrl).into(programViewHolder.cover);
-        } else {
-            // A bundled placeholder loaded through Picasso replaces the previous program's cover
-            // on a recycled row.
-            Picasso.with(context).load(R.drawable.album_loading_logo).into(programViewHolder.cover);
-        }
+        showCover(programViewHolder, program.getImg100_100());
         programViewHolder.name.setText(program.getProgramName());
-        int num = program.getSubscribesNumShow();
-        // Counts below 11000 are shown as they are; larger ones are divided by 10000 and shown to
-        // one decimal with the download_wan string appended, e.g. 23456 gives 2.3.
-        if (num< 11000) {
-            programViewHolder.subscribes.setText(context.getResources().getString(R.string.download_subscribe) + " " + num);
-        } else {
-            programViewHolder.subscribes.setText(context.getResources().getString(R.string.download_subscribe) + " " + String.format("%.1f", num / 10000f) + context.getResources().getString(R.string.download_wan));
-        }
+        showSubscribes(programViewHolder, program.getSubscribesNumShow());
 
         // Taps on the subscribe button go to a listener that does nothing.
         programViewHolder.subscribeButton.setOnClickListener(new NoOpClickListener(this));
         return view;
     }
 
+    private void showCover(ProgramViewHolder holder, String logoUrl) {
+        // Picasso throws on an address that is only whitespace, so trim before testing it.
+        String address = logoUrl == null ? null : logoUrl.trim();
+        if (!TextUtils.isEmpty(address)) {
+            Picasso.with(context).load(address).error(NO_COVER).into(holder.cover);
+        } else {
+            // A bundled placeholder loaded through Picasso replaces the previous program's cover
+            // on a recycled row.
+            Picasso.with(context).load(NO_COVER).into(holder.cover);
+        }
+    }
+
+    private void showSubscribes(ProgramViewHolder holder, int num) {
+        if (num < 0) {
+            // Not a real count. Showing 0 would be a false claim, so the text is hidden instead.
+            holder.subscribes.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden for the previous program.
+        holder.subscribes.setVisibility(View.VISIBLE);
+        String label = context.getResources().getString(R.string.download_subscribe) + " ";
+        // Counts below 11000 are shown as they are; larger ones are divided by 10000 and shown to
+        // one decimal with the download_wan string appended, e.g. 23456 gives 2.3.
+        if (num < 11000) {
+            holder.subscribes.setText(label + num);
+        } else {
+            holder.subscribes.setText(label + String.format("%.1f", num / 10000f) + context.getResources().getString(R.string.download_wan));
+        }
+    }
+
 
 
 }
